The tutorial tooltip is positioned as if the whole viewport were free. On a screen where a system bar or display cutout takes up an edge, the tooltip can be placed underneath it and part of its text is hidden. Let the caller say how many pixels are taken at each edge, and have both the side selection and the left and top margins respect that whenever the tooltip fits beside the circle in what remains. The circle keeps its viewport coordinates and is assumed to lie outside the taken strips. Callers that reserve nothing must get exactly today's positions.

The helper knows only the full viewport size. `getAlignmentH` compares `circleX` with half of `viewPortWidth`, `getAlignmentV` measures free space from 0 and from `viewPortHeight`, and the margin methods clamp against the same outer edges. The only distance kept from an edge is `marginHorizontalCircle`, which is 40 px when `margin4dp` is 10. A navigation bar or a cutout is often larger than that, so a tooltip that counts as fitting can still end up partly covered.

A vertical example shows it. Take `viewPortHeight` 1000, `circleY` 650, radius 50, a tooltip 200 px high and `margin4dp` 10. Today `bottomDiff` is 1000 - 700 - 40 - 20 - 200 = 40, so the alignment is TOP, which means below the circle. `getMarginTop` then takes the smaller of 720 and 760, so the tooltip spans 720 to 920. If a bar covers the lowest 120 px, it starts at 880 and hides the last 40 px of the tooltip.

The simplest idea is for the caller to pass a smaller viewport. That works for the right and bottom edges, because coordinates are counted from the left and top. For a strip on the left or at the top it fails: the caller would have to shift the circle before the call and shift both margins back afterwards. That arithmetic belongs here, next to the other spacing rules, so I let the constructor take `insetLeft`, `insetTop`, `insetRight` and `insetBottom` as plain pixels and leave `content` in viewport coordinates.

Adjusting only the clamps is not enough either. In the example above, a TOP tooltip clamped against 880 would move to 640, while the circle spans 600 to 700, so the tooltip would cover the very thing it explains. The choice of side has to know about the strips as well. With `insetBottom` 120, `bottomDiff` becomes -80 and `topDiff` is 340, so the result is BOTTOM. `getMarginTop` then gives 650 - 50 - 20 - 200 = 380, and the tooltip spans 380 to 580, clear of both the circle and the bar.

To keep the methods readable I derive four edges once, `areaLeft`, `areaTop`, `areaRight` and `areaBottom`, and use them where the raw viewport size or an implied 0 stands today. `viewPortWidth` and `viewPortHeight` are then needed only while those edges are initialised, so they can become plain constructor parameters, as `margin4dp` already is. The horizontal middle becomes `(areaLeft + areaRight) / 2`. For a width of 1000 and `circleX` 480, the middle is 500 and the side is LEFT; with `insetRight` 100 the middle moves to 450 and the side becomes RIGHT.

The left margin shows the same pattern. For LEFT with `circleX` 100 and `margin4dp` 10, the raw value is 30 and the lower clamp raises it to 40. With `insetLeft` 80 the clamp raises it to 120, which is the strip plus the usual padding. The order of the clamps stays as it is, so a tooltip too wide for the remaining width still follows the maximum. The view passes this margin on to `getArrowMargin`, so the arrow should follow the tooltip's new position, but a circle very close to a side strip can probably no longer have the arrow exactly centred on it.

Compatibility rests on the defaults. The view builds the helper with four positional arguments, so the new parameters go last and default to 0. The edges are then 0, 0, `viewPortWidth` and `viewPortHeight`, and each expression reduces to the present one. It also means that the view gains nothing until it passes real values, and where it reads them from is its own decision.

The BOTTOM branch of `getMarginTop` is deliberately unclamped and can return a negative margin. Adding a lower clamp at `areaTop` would turn such values into 0 even for callers without insets, so I leave it alone. The consequence is that a tooltip that fits on neither side can still reach into the top strip. The comment on that branch has to say so, and the constructor's KDoc should state that the circle is expected to lie outside the strips.

Tests should first pin the default case: the same inputs with no insets and with four explicit zeros give identical alignments and margins. Then each inset deserves its own case, since a swapped left and right or top and bottom would be easy to miss. The examples above cover `insetBottom`, `insetRight` and `insetLeft`. For `insetTop`, a test can check that it lowers `topDiff` enough to change BOTTOM into TOP when neither side fits and the space above was only slightly larger.

@@ -1,7 +1,8 @@
 /*
  * Works out where a tooltip and its pointer arrow sit around a highlighted circle inside a
- * viewport of known pixel size. Horizontal side comes from which half of the width the circle
- * centre is in. Vertical side comes from comparing free space above and below the circle. The
+ * viewport of known pixel size, less optional strips along its edges that system bars or a cutout
+ * take up. Horizontal side comes from which half of the remaining width the circle centre is in.
+ * Vertical side comes from comparing the remaining free space above and below the circle. The
  * caller first picks the alignments, then passes them with the tooltip size to the margin methods.
  * The resulting left margin is then the start for the arrow offset. Every spacing is a multiple of
  * margin4dp.
@@ -12,11 +13,21 @@
 import pl.obderex.pp.ui.main.tutorial.LxdMoleculesTooltipView.EAlignmentH
 import pl.obderex.pp.ui.main.tutorial.LxdMoleculesTooltipView.EAlignmentV
 
+/**
+ * The insets are the sizes of the strips at each edge that the tooltip should not cover. They are
+ * plain pixels, not multiples of margin4dp, and default to 0, which makes the whole viewport
+ * usable. The circle is still given in viewport coordinates, so a left or top inset does not shift
+ * it, and it is expected to lie outside the strips.
+ */
 class LxdMoleculesTooltipHelper(
     private val content: Content,
-    private val viewPortWidth: Int,
-    private val viewPortHeight: Int,
-    margin4dp: Int
+    viewPortWidth: Int,
+    viewPortHeight: Int,
+    margin4dp: Int,
+    insetLeft: Int = 0,
+    insetTop: Int = 0,
+    insetRight: Int = 0,
+    insetBottom: Int = 0
 ) {
     /**
      * With margin4dp = 10 these give 40, 20 and 30 px; marginHorizontalCircle also serves as the
@@ -26,23 +37,32 @@
     private val marginHorizontalArrow = margin4dp * 2
     private val arrowSize = margin4dp * 3
 
+    /** Edges, in viewport coordinates, of the area left once the insets are taken off. */
+    private val areaLeft = insetLeft
+    private val areaTop = insetTop
+    private val areaRight = viewPortWidth - insetRight
+    private val areaBottom = viewPortHeight - insetBottom
+
+    /** Example: width 1000, circleX 480 gives LEFT, but RIGHT with insetRight 100. */
     fun getAlignmentH(): EAlignmentH =
-        if (content.circleX <= viewPortWidth / 2) EAlignmentH.LEFT else EAlignmentH.RIGHT
+        if (content.circleX <= (areaLeft + areaRight) / 2) EAlignmentH.LEFT else EAlignmentH.RIGHT
 
     /**
      * TOP places the tooltip below the circle and is the default. BOTTOM places it above, only
      * when it does not fit below and the space above is at least as large. Example: height 1000,
      * circleY 900, radius 50, tooltip 200, margin4dp 10 gives bottomDiff -210 and topDiff 590, so
-     * BOTTOM.
+     * BOTTOM. Insets are taken off the space on their side: with circleY 650 the same input gives
+     * bottomDiff 40 and TOP, while insetBottom 120 turns that into -80 and BOTTOM.
      */
     fun getAlignmentV(tooltipHeight: Int): EAlignmentV {
         val topDiff = content.circleY -
                 content.radius -
+                areaTop -
                 marginHorizontalCircle -
                 marginHorizontalArrow -
                 tooltipHeight
 
-        val bottomDiff = viewPortHeight -
+        val bottomDiff = areaBottom -
                 (content.circleY + content.radius) -
                 marginHorizontalCircle -
                 marginHorizontalArrow -
@@ -51,21 +71,23 @@
     }
 
     /**
-     * The minimum clamp is applied first, so for a tooltip wider than the viewport the maximum
-     * wins. Example: LEFT, circleX 100, margin4dp 10 gives 100-30-40 = 30, raised to 40.
+     * The minimum clamp is applied first, so for a tooltip wider than the area between the left
+     * and right insets the maximum wins. Example: LEFT, circleX 100, margin4dp 10 gives
+     * 100-30-40 = 30, raised to 40, or to 120 with insetLeft 80.
      */
     fun getMarginLeft(alignmentH: EAlignmentH, tooltipWidth: Int): Int =
         when (alignmentH) {
             EAlignmentH.LEFT -> content.circleX - arrowSize - marginHorizontalCircle
             EAlignmentH.RIGHT -> content.circleX - tooltipWidth + arrowSize + marginHorizontalCircle
-        }.coerceAtLeast(marginHorizontalCircle)
-            .coerceAtMost(viewPortWidth - tooltipWidth - marginHorizontalCircle)
+        }.coerceAtLeast(areaLeft + marginHorizontalCircle)
+            .coerceAtMost(areaRight - tooltipWidth - marginHorizontalCircle)
 
     fun getMarginTop(alignmentV: EAlignmentV, tooltipHeight: Int): Int =
         when (alignmentV) {
             EAlignmentV.TOP -> (content.circleY + content.radius + marginHorizontalArrow)
-                .coerceAtMost(viewPortHeight - tooltipHeight - marginHorizontalCircle)
-            // Not clamped, so a tall tooltip near the top can get a negative margin.
+                .coerceAtMost(areaBottom - tooltipHeight - marginHorizontalCircle)
+            // Not clamped, so a tall tooltip near the top can get a negative margin or reach into
+            // the top inset, which only getAlignmentV takes into account.
             EAlignmentV.BOTTOM -> content.circleY - content.radius - marginHorizontalArrow - tooltipHeight
         }
 
